A caller holding an `OperatingFlight` can read the cabin, carrier, equipment and raw date-time strings, but not the flight number, the operating carrier's full name or any of the four date and time labels. A screen therefore cannot say which flight operates, or when, without formatting the raw strings itself.

Make the number and full carrier name readable. Offer the departure and the arrival as ready display text, date before time, with a separator the caller can choose. Missing or blank labels must leave no stray separator. Callers should optionally be able to drop an arrival date that repeats the departure date.

`OperatingFlight` takes eleven constructor properties, and six of them are private: `departureDateLabel`, `arrivalTimeLabel`, `number`, `operatingCarrierFullName`, `arrivalDateLabel` and `departureTimeLabel`. The class offers no other accessor for them, so their values reach a caller only inside the `toString` text. `MarketingFlight` exposes a nullable `operatingFlight`, so code that holds a marketing flight can get to this object and still not learn its number or its labels. These are the very values a screen would want to print.

The six values fall into two groups. `number` and `operatingCarrierFullName` are complete on their own, so I simply drop `private` from them. Their names, types, defaults and positions in the constructor stay as they are. `ResponseConversionUtil` constructs `OperatingFlight`, and that call compiles and behaves as before, whether it passes arguments by name or by position. The parcel content does not change either, because the set of constructor properties and their order are the same.

The labels are different, because a date label and a time label belong together, and either can be null. If I only made all four public, every caller would have to repeat the same null checks and the same joining. I keep them private and add `departureLabel` and `arrivalLabel`, which return the joined text. Formatting `departureDateTime` and `arrivalDateTime` instead would be worse: they are plain strings whose format nothing here states, while the labels are evidently meant for display already.

I make both of these functions rather than computed properties. They need parameters, since one layout may want a space between date and time and another a comma or a line break, so `separator` defaults to a single space and can be replaced. Functions also add no further property to a model that is probably filled by a reflection-based parser. The two properties that become public do gain getters, so it still has to be checked that whichever parser is in use treats them as it did before.

Take a flight with `departureDateLabel` "12 Mar", `departureTimeLabel` "22:40", `arrivalDateLabel` "13 Mar" and `arrivalTimeLabel` "06:15". Today a caller can get none of these four strings from a member of their own. With the new functions, `departureLabel()` returns "12 Mar 22:40" and `arrivalLabel(", ")` returns "13 Mar, 06:15". If `departureTimeLabel` is null or blank, `departureLabel()` returns "12 Mar" with no trailing space. If both departure labels are null or blank, it returns null, so a caller can hide the row with an ordinary null check.

For arrivals I add `omitSameDate`, which is false by default. On a flight that leaves and lands on "12 Mar" and arrives at "09:05", `arrivalLabel()` returns "12 Mar 09:05", while `arrivalLabel(omitSameDate = true)` returns "09:05". The comparison is plain string equality between the two date labels, which is enough only if both are formatted the same way, as they probably are. If they differ in format, the date is kept, which is the harmless outcome.

One combination needs care. If the dates match, `omitSameDate` is true and `arrivalTimeLabel` is null or blank, dropping the date would leave nothing to show even though a label exists. So the date is dropped only when the arrival time has text, and in this case the result is "12 Mar". The joining itself sits in one private helper, `joinLabels`, so that departure and arrival treat missing parts identically. It filters out null and blank labels, joins the rest unchanged, and turns an empty result into null.

A test should pin down both labels present, only the date, only the time, and neither, for departure and for arrival, plus a custom separator. For `omitSameDate` it should cover equal dates, different dates, and equal dates without an arrival time. A simple read of `number` and `operatingCarrierFullName` completes it. The header comment also gains a sentence saying that the date and time labels remain private and how they are handed out, because a reader of the constructor would otherwise wonder why only those four are hidden.

@@ -2,7 +2,8 @@
  * Describes the operating flight, with cabin, carrier, equipment, raw date-time strings and date
  * and time label strings, as a Parcelable value object. Parcelize builds the parceling from all
  * eleven constructor properties, private labels included. The hand-written equals, hashCode and
- * toString walk those same eleven fields in the same order.
+ * toString walk those same eleven fields in the same order. The four date and time labels stay
+ * private; departureLabel and arrivalLabel hand them out joined as display text.
  */
 package com.garneren.mobile.android.travelapi.order.model.response
 
@@ -14,16 +15,37 @@
 class OperatingFlight(
     private val departureDateLabel: String? = null,
     private val arrivalTimeLabel: String? = null,
-    private val number: String? = null,
+    val number: String? = null,
     val cabinClass: CabinClass? = null,
     val carrier: Carrier? = null,
-    private val operatingCarrierFullName: String? = null,
+    val operatingCarrierFullName: String? = null,
     private val arrivalDateLabel: String? = null,
     private val departureTimeLabel: String? = null,
     val departureDateTime: String? = null,
     val equipment: Equipment? = null,
     val arrivalDateTime: String? = null,
 ) : Parcelable {
+    /**
+     * The departure date and time labels joined by [separator], date first. A null or blank label
+     * is left out along with the separator. Returns null when neither label has text.
+     */
+    fun departureLabel(separator: String = " "): String? =
+        joinLabels(departureDateLabel, departureTimeLabel, separator)
+
+    /**
+     * The arrival date and time labels, joined in the same way as in [departureLabel].
+     *
+     * With [omitSameDate], the date is left out when it equals the departure date label. It is
+     * still kept if there is no arrival time to show in its place.
+     */
+    fun arrivalLabel(separator: String = " ", omitSameDate: Boolean = false): String? {
+        val dropDate = omitSameDate &&
+            arrivalDateLabel == departureDateLabel &&
+            !arrivalTimeLabel.isNullOrBlank()
+        val date = if (dropDate) null else arrivalDateLabel
+        return joinLabels(date, arrivalTimeLabel, separator)
+    }
+
     /**
      * Two instances are equal only when all eleven fields match, so the same flight with a
      * different label string counts as different. For each field, null equals only null.
@@ -67,6 +89,15 @@
         return result
     }
 
+    /**
+     * Joins the labels that have text, or returns null if there are none.
+     */
+    private fun joinLabels(date: String?, time: String?, separator: String): String? =
+        listOfNotNull(date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+
     override fun toString(): String {
         return "OperatingFlight(departureDateLabel=$departureDateLabel, arrivalTimeLabel=$arrivalTimeLabel, number=$number, cabinClass=$cabinClass, carrier=$carrier, operatingCarrierFullName=$operatingCarrierFullName, arrivalDateLabel=$arrivalDateLabel, departureTimeLabel=$departureTimeLabel, departureDateTime=$departureDateTime, equipment=$equipment, arrivalDateTime=$arrivalDateTime)"
     }
